Moving through text by break-iterator boundary or by layout line can land on segments that hold nothing but whitespace, such as an empty line or the gap between two words. Other segments come back with their trailing line break or indentation included. For a reader stepping through text, those stops are noise. Please let callers opt in, per segmenter, to ranges that cover visible text only: blank segments are passed over, and leading and trailing whitespace is left out, in both directions. Stepping back and forth must not lose a segment. Movement by letter-and-digit runs needs no change, and behaviour stays as it is unless the caller asks.

The class moves over text in three ways, and its own description sums them up: kind 0 goes between the boundaries of a BreakIterator, kind 1 between runs of letters and digits, and any other kind between the lines of a TextLayoutResult. Only kind 1 looks at what the characters are. The other two treat a segment as whatever lies between two positions, even if there is nothing in it to read.

For kind 0 the comments in both directions say it plainly. Going forward, the code stands on a boundary and pairs it with the next one; going back, it pairs the preceding boundary with the one it stands on. A word-style break iterator puts a boundary on each side of a space, so the space becomes a segment of its own. The line branch takes the first line starting at or after the offset and returns it from its start edge to its end edge plus one, so an empty line is a stop like any other, and a line's closing newline is normally part of its range.

Take "hi there" under kind 0 with a word iterator, whose boundaries are 0, 2, 3 and 8. Asking for what follows offset 2 gives 2 to 3 today, which is just the space. Asking for what precedes 3 gives the same 2 to 3. With visible text only, the first should give 3 to 8 and the second 0 to 2.

I want this to be a choice and not a new default. Kind 0 serves whatever iterator it is given, and somebody stepping character by character may well want to stop on a space. A public boolean field, visibleOnly, false unless set, fits a class whose impl is already a public field set from outside. Each new branch does nothing while the field is false, so the existing paths run as they do now.

A new kind number is the other option the constructor suggests. I reject it because every kind other than 0 and 1 already means lines, so giving a further number its own meaning could change what some caller gets today. It would also need two numbers, one for boundaries and one for lines, for what is really one property.

Skipping blank segments alone would be the smallest version, but it leaves the newline on the end of nearly every hard-broken line. Trimming alone would turn a blank segment into an empty range. The two belong together: a segment counts only if something visible remains in it, and the range is what remains.

Trimming has a trap. If the returned range ends before the segment does, the caller's next offset may be in the middle of a segment instead of on its edge. Kind 0 going backward from a non-boundary first walks to the previous boundary, so it would pass over the very segment the caller has just read. Going forward from a trimmed start has the mirror problem: an offset after some indentation is not a boundary, so the walk would move on to the next one.

So the comparison has to be against the visible edges, not the raw ones. Going forward, I start from the segment that holds the offset and take the first one whose visible text starts at or after it. Going back, I start from the segment that holds or ends at the offset and take the first one, walking toward the beginning, whose visible text ends at or before it. That is easier to get right as separate small loops than as extra conditions inside the existing walks, so the four branches hand over to four private methods.

Consider lines with "ab\n\ncd", laid out as 0 to 3, 3 to 4 and 4 to 6, reading left to right. What follows offset 0 is 0 to 3 now and becomes 0 to 2. From 2, the current rule picks the line starting at 3 and gives 3 to 4, a lone newline; the new one rejects the first line because its text starts at 0, finds nothing visible in the second, and returns 4 to 6. What precedes 2 is then 0 to 2 again, because the first line's visible end is exactly 2, so turning round loses nothing.

The line loops read lineStart and lineEnd straight from the layout and do not go through the direction-dependent edges. Visible text is a stretch of offsets with a lower and an upper end, and trimming needs them in that order whatever the paragraph direction. With the option on, a right-to-left line therefore gives an ascending range too.

Bounds need care at both ends. The kind 0 branches hand over after the existing clamps, so those methods get an offset already inside the text. The line branches hand over right after their length and offset test, where the offset can still be negative going forward or past the end going back, so those two methods clamp it themselves. Running out of boundaries gives -1 and running out of lines ends the loop, and both return null, so text with only whitespace ahead gives null. An unset impl still goes through throwLateinit with the names "impl" and "layoutResult".

For whitespace I accept a character if either Character.isWhitespace or Character.isSpaceChar says so. The first covers newlines and tabs but leaves out the no-break space, which the second includes. Zero-width characters such as U+200B are neither and count as visible, which I accept. Testing char by char is enough, since every Unicode space is a single char and a surrogate half matches neither test.

The option brings one requirement. Whitespace is read from getText while line positions come from the layout, so the layout has to be made from that same text; if it were longer, charAt could run past the end. Callers probably keep the two in step already, but I state it on the field, because the line kinds do not look at characters this way otherwise. The class description also needs a sentence, so that nobody reads it as promising every segment in all cases.

Tests should pin both examples in both directions, and run the same offsets with the option off to show that the old ranges remain. I would add indented text where the offset sits inside or just after the indentation, text ending in a newline when going back from its full length, text of whitespace only, negative and too-large offsets for lines, and a right-to-left line. A round trip, forward to a range and then back from its end, should return the same range for kind 0 and for lines. For kind 1, one check that the option alters nothing is enough.

@@ -12,7 +12,8 @@
 /**
  * Segment iterator over text. Kind 0 moves between the boundaries of a {@link BreakIterator}, kind
  * 1 between runs of letters and digits, and any other kind between the lines of a {@link
- * TextLayoutResult}.
+ * TextLayoutResult}. With {@link #visibleOnly} set, kind 0 and the line kinds pass over blank
+ * segments and trim the whitespace around the others.
  */
 public final class TextSegmenter extends SegmentIteratorBase {
   public static TextSegmenter boundaryInstance;
@@ -22,6 +23,14 @@
   public static final TextDirection DIRECTION_END = TextDirection.Ltr;
   public Object impl;
   public final int kind;
+
+  /**
+   * Whether ranges cover visible text only. Segments of nothing but whitespace are then passed over,
+   * and whitespace at either end of a segment is left out of its range. Kind 1 ignores this, as it
+   * only returns runs of letters and digits. For the line kinds, the layout must have been made from
+   * the text that getText returns.
+   */
+  public boolean visibleOnly;
 
   public TextSegmenter(int kind) {
     super(1);
@@ -44,6 +53,9 @@
             if (offset < 0) {
               offset = 0;
             }
+            if (this.visibleOnly) {
+              return followingVisibleSegment(offset);
+            }
             // Walks forward until it stands on a boundary, then pairs that boundary with the next
             // one. With boundaries 0, 2 and 5 and offset 1, the first pass moves to 2 and the
             // second returns 2 to 5. Reaching the end (-1, BreakIterator.DONE) gives null.
@@ -112,6 +124,9 @@
         // Takes the first line starting at or after the offset and returns its start edge to its
         // end edge plus one.
         if (getText().length() > 0 && offset < getText().length()) {
+          if (this.visibleOnly) {
+            return followingVisibleLine(offset);
+          }
           TextLayoutResult paragraph = (TextLayoutResult) this.impl;
           TextDirection start = DIRECTION_START;
           int currLine;
@@ -157,6 +172,9 @@
             if (offset > length) {
               offset = length;
             }
+            if (this.visibleOnly) {
+              return precedingVisibleSegment(offset);
+            }
             // Walks back until it stands on a boundary, then pairs the preceding boundary with it.
             // With boundaries 0, 2 and 5 and offset 4, the first pass moves to 2 and the second
             // returns 0 to 2.
@@ -224,6 +242,9 @@
         }
       default:
         if (getText().length() > 0 && offset > 0) {
+          if (this.visibleOnly) {
+            return precedingVisibleLine(offset);
+          }
           int length = getText().length();
           TextLayoutResult paragraph = (TextLayoutResult) this.impl;
           TextDirection end = DIRECTION_END;
@@ -332,6 +353,107 @@
     return offset > 0 && isWordChar(offset - 1) && (offset == getText().length() || !isWordChar(offset));
   }
 
+  /** Returns the first break-iterator segment whose visible text starts at or after the offset. */
+  private int[] followingVisibleSegment(int offset) {
+    BreakIterator bi = (BreakIterator) this.impl;
+    if (bi == null) {
+      PassComposeKt.throwLateinit("impl");
+      throw null;
+    }
+    // Begins with the segment holding the offset, which may lie in its leading whitespace.
+    int segmentStart = bi.isBoundary(offset) ? offset : bi.preceding(offset);
+    int segmentEnd = bi.following(segmentStart);
+    while (segmentEnd != -1) {
+      int start = visibleStart(segmentStart, segmentEnd);
+      if (start >= offset && start < segmentEnd) {
+        return makeRange(start, visibleEnd(start, segmentEnd));
+      }
+      segmentStart = segmentEnd;
+      segmentEnd = bi.following(segmentStart);
+    }
+    return null;
+  }
+
+  /** Returns the last break-iterator segment whose visible text ends at or before the offset. */
+  private int[] precedingVisibleSegment(int offset) {
+    BreakIterator bi = (BreakIterator) this.impl;
+    if (bi == null) {
+      PassComposeKt.throwLateinit("impl");
+      throw null;
+    }
+    // Begins with the segment holding the offset, which may lie in its trailing whitespace.
+    int segmentEnd = bi.isBoundary(offset) ? offset : bi.following(offset);
+    int segmentStart = bi.preceding(segmentEnd);
+    while (segmentStart != -1) {
+      int end = visibleEnd(segmentStart, segmentEnd);
+      if (end <= offset && end > segmentStart) {
+        return makeRange(visibleStart(segmentStart, end), end);
+      }
+      segmentEnd = segmentStart;
+      segmentStart = bi.preceding(segmentEnd);
+    }
+    return null;
+  }
+
+  /** Returns the first line whose visible text starts at or after the offset. */
+  private int[] followingVisibleLine(int offset) {
+    TextLayoutResult layout = (TextLayoutResult) this.impl;
+    if (layout == null) {
+      PassComposeKt.throwLateinit("layoutResult");
+      throw null;
+    }
+    int line = layout.paragraphs.lineForOffset(Math.max(offset, 0));
+    while (line < layout.paragraphs.lineCount) {
+      int lineEnd = layout.paragraphs.lineEnd(line, false);
+      int start = visibleStart(layout.lineStart(line), lineEnd);
+      if (start >= offset && start < lineEnd) {
+        return makeRange(start, visibleEnd(start, lineEnd));
+      }
+      line++;
+    }
+    return null;
+  }
+
+  /** Returns the last line whose visible text ends at or before the offset. */
+  private int[] precedingVisibleLine(int offset) {
+    TextLayoutResult layout = (TextLayoutResult) this.impl;
+    if (layout == null) {
+      PassComposeKt.throwLateinit("layoutResult");
+      throw null;
+    }
+    int line = layout.paragraphs.lineForOffset(Math.min(offset, getText().length()));
+    while (line >= 0) {
+      int lineStart = layout.lineStart(line);
+      int end = visibleEnd(lineStart, layout.paragraphs.lineEnd(line, false));
+      if (end <= offset && end > lineStart) {
+        return makeRange(visibleStart(lineStart, end), end);
+      }
+      line--;
+    }
+    return null;
+  }
+
+  /** Returns the first offset from start that holds no whitespace, or end when there is none. */
+  private int visibleStart(int start, int end) {
+    while (start < end && isBlank(getText().charAt(start))) {
+      start++;
+    }
+    return start;
+  }
+
+  /** Returns the offset after the last non-whitespace character, or start when there is none. */
+  private int visibleEnd(int start, int end) {
+    while (end > start && isBlank(getText().charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public boolean isWordChar(int offset) {
     // Offsets outside the text are never word characters. codePointAt reads from the given offset,
     // so the second half of a surrogate pair counts as a non-word character.
